On the password-reset screen, the submit button stays active after a valid email address has been sent. Each further tap sends another reset request and logs the reset analytics events again, so an impatient user can trigger several reset emails and inflate the numbers. After a request goes out, submit should be unavailable and look it for ten seconds, then work again by itself, so that a failed request can be retried. Rotating the screen must not cut the wait short. Input that is rejected locally must not start a wait.

The click listener on `btnSubmit` calls `onResetClick()` every time, and nothing on that path remembers that a request has just gone out. Once the account passes the local checks, the function logs through `GAUtils.gaResetPwd` and `AthenaUtil.eventResetPwd` and then calls `viewModel.resetPassword(account)`. The screen closes by itself only when `resetSuccess` turns true, so between the tap and the server's answer the button is fully active. On a slow connection that gap is long enough for a user to tap again.

Suppose a valid address is submitted when the uptime clock reads 50,000 ms, and the button is tapped again at 51,000 ms while the first request is still pending. Today the second tap logs both events again and calls `resetPassword` again. With the wait in place, the first tap sets its end to 60,000 ms and disables the button. The tap at 51,000 ms therefore never reaches the listener, and one request and one pair of events remain.

The tidiest rule would be to keep the button disabled until the request finishes, but this screen has no clear signal for failure. `resetSuccess` only announces success, and `errorMessage` is documented as carrying the notice text, so treating it as the end of a request could release the button when the notice merely arrives late. A fixed wait avoids guessing. If the request fails, the button comes back after ten seconds and the user can retry. If it succeeds, the screen closes and the wait no longer matters.

I prefer disabling the button over silently dropping taps inside `onResetClick()`, because a button that looks active and does nothing is confusing. A custom background may have no disabled appearance, so I also lower the alpha to 0.5 during the wait and set it to 1 afterwards. That assumes the layout leaves the button fully opaque, which is probably so but should be checked. A visible countdown would tell the user more, but it needs a new translated text, and the wait is short enough to do without one.

The wait has to start only when a request is really about to be sent. Placing the call directly before `resetPassword` achieves that, because an empty input and a malformed email both return before the analytics calls. Someone who mistypes an address can correct it and submit immediately. A well-formed but wrong address does cost the full wait, and I accept that because the screen cannot tell that case apart from an impatient second tap.

Rotation needs explicit handling, since a recreated activity starts with an enabled button. I save the end of the wait in `onSaveInstanceState` and hand it back to the same function from `initView`. If the screen rotates at 54,000 ms in the example above, the new instance computes 6,000 ms remaining and disables its button for that long, not for a fresh ten seconds. If the saved end has already passed, or is 0 because no wait was running, the remaining time is not positive and the function returns with the button untouched.

The choice of clock matters because the remaining time is passed to `postDelayed`, which counts in uptime. Measuring the end with `SystemClock.uptimeMillis()` keeps the stored value and the scheduled release on the same clock, even if the device sleeps in between. `elapsedRealtime()` keeps running during sleep, so the two could disagree. Posting on the button itself also avoids a separate `Handler`. The release is removed in `onDestroy`, before the call to `super`, so a closed screen is not kept alive by a pending callback. It is also removed before each new post, so an older release cannot end a newer wait early.

The class name, the route and the order of the analytics and reset calls do not change. The account tests open this screen by its route and by following the next activity, and both ways still work. The opening comment describes the flow up to the reset call, so it has to mention the wait as well. One thing to confirm is that the base activity does not declare `onSaveInstanceState` with a nullable parameter, because the override here takes a plain `Bundle`.

A test should submit a valid address and check that the button is disabled, then advance the main looper by ten seconds and check that it is enabled again. It should assert on `isEnabled` and not call `performClick()` a second time, because `performClick()` runs the listener even on a disabled view. A second case should recreate the activity partway through the wait and check that the button stays disabled only for the rest of it. A third should submit an empty and a malformed address and check that the button remains enabled.

@@ -2,12 +2,15 @@
  * Sends a password-reset request for an email address. When the screen opens, the view model loads
  * a notice text that arrives through errorMessage and is shown as HTML with clickable links in
  * tvReset. Tapping submit checks the entered account locally, logs analytics events, then asks the
- * view model to reset. When resetSuccess turns true, the screen shows a success toast and closes.
+ * view model to reset. Submit is then disabled for SUBMIT_WAIT_MS, so that impatient taps do not
+ * send more reset emails; the wait survives a rotation of the screen. When resetSuccess turns true,
+ * the screen shows a success toast and closes.
  */
 package com.draletra.xpark.account.password
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 
@@ -31,6 +34,14 @@
         this.createViewModel(FindPasswordViewModel::class.java)
     }
 
+    // End of the running wait on the SystemClock.uptimeMillis() clock, or 0 when there is none.
+    private var submitWaitEnd = 0L
+
+    private val endSubmitWait = Runnable {
+        submitWaitEnd = 0L
+        showSubmitAvailable(true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_password
     }
@@ -40,6 +51,8 @@
         binding.titleBarView.setOnBackListener { finish() }
         binding.tvReset.setLinkTextColor(Color.WHITE)
         binding.btnSubmit.setOnClickListener { onResetClick() }
+        // A recreated screen only waits for the time that was left.
+        savedInstanceState?.let { waitBeforeNextSubmit(it.getLong(KEY_SUBMIT_WAIT_END)) }
 
         GAUtils.gaOpenScreen(this, "FIND_PASSWORD", "APP_RESET_PASSWORD")
     }
@@ -65,6 +78,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_WAIT_END, submitWaitEnd)
+    }
+
+    override fun onDestroy() {
+        binding.btnSubmit.removeCallbacks(endSubmitWait)
+        super.onDestroy()
+    }
+
+    private fun waitBeforeNextSubmit(waitEnd: Long) {
+        // postDelayed counts in uptime, so the remaining time is measured on the same clock.
+        val remaining = waitEnd - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        submitWaitEnd = waitEnd
+        showSubmitAvailable(false)
+        binding.btnSubmit.removeCallbacks(endSubmitWait)
+        binding.btnSubmit.postDelayed(endSubmitWait, remaining)
+    }
+
+    private fun showSubmitAvailable(available: Boolean) {
+        binding.btnSubmit.isEnabled = available
+        binding.btnSubmit.alpha = if (available) 1f else SUBMIT_WAIT_ALPHA
+    }
+
+    private companion object {
+        const val SUBMIT_WAIT_MS = 10_000L
+        const val SUBMIT_WAIT_ALPHA = 0.5f
+        const val KEY_SUBMIT_WAIT_END = "submit_wait_end"
+    }
+
     private fun onResetClick() {
         val account: String = binding.etAccount.content
         // An empty input and a malformed email both mark the field invalid and return before any
@@ -83,6 +129,8 @@
         GAUtils.gaResetPwd(this, account, "APP_RESET_PASSWORD")
         AthenaUtil.eventResetPwd("1", "APP_RESET_PASSWORD")
 
+        // A failed request is not reported here, so the wait ends by time and allows a retry.
+        waitBeforeNextSubmit(SystemClock.uptimeMillis() + SUBMIT_WAIT_MS)
         viewModel.resetPassword(account)
     }
 }
